The doctor chat callback spells out the same work twice in two areas. Asking for a doctor's charge rules is written once for the retry after an error and again after the conversion table loads. Checking that a reply is a JSON object is written once for charge rules and again for the doctor profile. A change to either rule has to be made in both copies or the paths drift apart. Please have each rule stated once, with requests, retry counting, error texts and null-profile handling exactly as they are today.

The callback has two pieces of logic that each exist in two copies. The first is sending the charge-rule request. Both the retry path and the path that runs after the conversion table is stored read doctorProfile, give up if it is null, take its code, build a new DoctorChatCallback of kind 0, negate isLoadingShowing and call ApiRequests.getDoctorChargeRule. Only the name of the activity variable and the statement that leaves on a null profile differ.

The second is turning a raw reply into a JSON object. The charge-rule branch and the profile branch both run JsonParser2 over the text, test the result against JsonObject2, and throw a JsonException with the same wording when the test fails. Here too only the local names differ, jsonObject in one and parsed in the other. Nothing is wrong with the behaviour; the weakness is that the meaning of the last request argument, or the wording of the type error, has to be kept in step by hand.

I give each rule one private static method: requestChargeRules, which takes the activity, and parseJsonObject, which takes the reply text. Static fits because neither needs the kind of the callback it runs in, and the request always builds a fresh kind 0 callback anyway. Reusing this as the callback in the retry path would look shorter, but the path after the table load may run on a callback of another kind, so a reused instance could answer the charge-rule reply in the wrong branch. Building a new one in the shared method keeps both paths right.

The null-profile case needs care, because the two copies leave differently: the retry uses break and the other uses return. In the retry path a null profile skips the request and leaves the switch. With the shared method, the null check returns from that method and the break that already follows the request is reached, so the outcome is the same. In the other path the request is the last thing done, so returning early from the shared method also ends the work. The comment about the last argument being true only when no loading view is showing moves with the code it explains.

Take a retry where pendingRequestCode is 1 and the profile code is "D12". The present lines raise the count to 2, show progress with an empty string and request rules for "D12" with a new kind 0 callback. The new lines do the same, since the count and the progress call stay in the branch and only the request moves. If the profile is null, the count still becomes 2, progress is still shown, and no request goes out in either form.

For parsing, take the reply text [1]. It parses to an array rather than an object, so today both branches throw a JsonException whose message starts with "Value [1] of type" and ends with "cannot be converted to JSONObject". In the new form parseJsonObject throws that same message, and because it is called inside the same try blocks, the exception reaches the same handlers. For a reply such as {"charge_rule":[]} the object passes the check, and the charge-rule branch reads the key from its map as before. The method declares JsonException, so it compiles whether or not that type is checked.

Order matters in one place. The charge-rule branch clears menuItems before it parses, so a malformed reply leaves the list empty, and the parse call therefore stays after the clear. In the shared request, I also keep creating the callback ahead of reading isLoadingShowing, so the sequence of calls on the activity does not move.

Callers build this class with an activity and a kind of 1, 2 or 3, and the constructor and overridden methods keep their signatures, so they need no adjustment. A test should pin down that a retry and a finished table load send the same request for the same profile, that a null profile sends none from either path, and that a non-object reply gives the same exception text for charge rules and for the profile.

@@ -49,16 +49,7 @@
             // although the count has already gone up.
             if (++oldActivity.pendingRequestCode <= 3) {
               BaseActionBarActivity.showProgress(oldActivity, "");
-              HealthRecord2 peerInfo = oldActivity.doctorProfile;
-              if (peerInfo == null) {
-                break;
-              }
-
-              String doctorCode = peerInfo.code;
-              DoctorChatCallback errorCallback = new DoctorChatCallback(oldActivity, 0);
-              // The last argument is true only when no loading view is showing.
-              boolean newActivity = !oldActivity.isLoadingShowing();
-              ApiRequests.getDoctorChargeRule(oldActivity, doctorCode, errorCallback, newActivity);
+              requestChargeRules(oldActivity);
               break;
             }
             ToastUtil.showMessageToast(ToastUtil.INSTANCE, oldActivity, oldActivity.getString(R.string.STR_DOCTOR_PROFILE_ACTIVITY_GET_CHARGE_RULE_FAILED));
@@ -105,12 +96,7 @@
         try {
           ArrayList menuItems = dInstance.menuItems;
           menuItems.clear();
-          Object jsonObject = (new JsonParser2(failure)).nextValue();
-          if (!(jsonObject instanceof JsonObject2)) {
-            String name = jsonObject.getClass().getName();
-            throw new JsonException("Value " + jsonObject + " of type " + name + " cannot be converted to JSONObject");
-          }
-          Object chargeRule = ((JsonObject2) jsonObject).map.get("charge_rule");
+          Object chargeRule = parseJsonObject(failure).map.get("charge_rule");
           // A JSON null is treated like a missing key, and both then fail the array check below.
           if (chargeRule == null || chargeRule == JsonObject2.NULL) {
             chargeRule = null;
@@ -178,12 +164,7 @@
       case 2: {
         ChatDoctorActivity chatActivity = this.activity;
         try {
-          Object parsed = (new JsonParser2(failure)).nextValue();
-          if (!(parsed instanceof JsonObject2)) {
-            String name = parsed.getClass().getName();
-            throw new JsonException("Value " + parsed + " of type " + name + " cannot be converted to JSONObject");
-          }
-          Map<String, Object> map = ((JsonObject2) parsed).map;
+          Map<String, Object> map = parseJsonObject(failure).map;
           Object item = map.get("item");
           JsonObject2 doctorJson = null;
           // A null or non-object item leaves doctorJson null, and that null is passed to
@@ -269,13 +250,28 @@
     ChatDoctorActivity chatActivity = this.activity;
     chatActivity.popupFilter = table;
     chatActivity.selectedItems = cache.getConversionList();
+    requestChargeRules(chatActivity);
+  }
+
+  // Requests the charge rules with a new kind-0 callback; does nothing while the profile is null.
+  private static void requestChargeRules(ChatDoctorActivity chatActivity) {
     HealthRecord2 peerInfo = chatActivity.doctorProfile;
     if (peerInfo == null) {
       return;
     }
-    String doctorCode = peerInfo.code;
     DoctorChatCallback errorCallback = new DoctorChatCallback(chatActivity, 0);
+    // The last argument is true only when no loading view is showing.
     boolean newActivity = !chatActivity.isLoadingShowing();
-    ApiRequests.getDoctorChargeRule(chatActivity, doctorCode, errorCallback, newActivity);
+    ApiRequests.getDoctorChargeRule(chatActivity, peerInfo.code, errorCallback, newActivity);
+  }
+
+  // Parses a raw reply and rejects anything whose top-level value is not a JSON object.
+  private static JsonObject2 parseJsonObject(String reply) throws JsonException {
+    Object parsed = (new JsonParser2(reply)).nextValue();
+    if (!(parsed instanceof JsonObject2)) {
+      String name = parsed.getClass().getName();
+      throw new JsonException("Value " + parsed + " of type " + name + " cannot be converted to JSONObject");
+    }
+    return (JsonObject2) parsed;
   }
 }
